On the answer home screen, a failed summary request leaves a dead page: the load-failed text appears, the start button does nothing, and the only way on is to leave and come back. Tapping start after such a failure should load the summary again, and the page should say so. Starting is also loose. Each tap while the paper is being handed out requests it once more, and a failed start leaves its message in place of the time and score even during the next try. Only one request should run at a time, with the button disabled meanwhile.

The screen makes two requests, and neither has a proper way back from failure. The summary is requested once, inside onCreate. If it fails, the error callback writes the load-failed string into tv_answer_home_name and nothing else happens. mSummary stays null, and startPaper begins with a return for exactly that case, so the one button on the page that could help is inert. A short loss of network at the wrong moment costs the user the whole page.

The second request has the opposite problem. Once mSummary is set, nothing limits startPaper. Every tap reaches formPublishPager, including a tap made while the previous reply is still on its way. Handing out a paper probably creates a result on the server, since the reply carries a resultId, so two quick taps can plausibly leave two results and open the paper screen twice. That is worse than a cosmetic fault.

There is also a smaller fault in the same flow. When handing out fails, the error callback puts the load-failed string into tv_answer_home_info, which is where the time and total score stand. Nothing ever puts them back. The user can tap start again, but the old failure stays on the page while the new attempt runs, and it is unclear whether that attempt has been taken up.

I treat these as one matter: the page does not know whether it is waiting, ready or failed. A single boolean, mBusy, is enough to record the waiting part. The two requests never need to overlap, because handing out requires a summary, and a summary is only requested again when there is none. Two separate flags would add a combination that cannot occur. Whether the page is ready or failed already follows from mSummary, so I do not need an enum of states either.

The flag has to be checked in startPaper as well as shown on the button. setEnabled(false) stops touches, but a programmatic performClick still runs the listener, and I do not want correctness to depend on the look of a view. So setBusy keeps both in step: it stores the flag and sets the button to the opposite. It is called with true before each request and with false first thing in each callback, so even a reply delivered synchronously ends with the button enabled.

For the retry I move the summary request out of onCreate into loadSummary, which onCreate calls at the end. startPaper calls the same method when it is idle and has no summary. I considered a separate retry button, but that needs a layout change, while the start button is already there and has no other use in that state. Retrying automatically is also possible, but without a limit it would keep hitting a server that is down, and the user would still have no control. One tap, one request is easier to understand.

A start button that reloads is not self-evident, so after a failed load tv_answer_home_info says to tap start to load again. I write that text in the code, as the time and score label is written there already. The hint is shown only while mSummary is null. If the subscription is RxJava, as it probably is, an exception thrown while drawing also arrives in the error callback, and by then mSummary may be set. In that case a tap starts the paper, as it does today, and the hint would be wrong. On the retry tap I put mExamName into the name view and empty the info view, so the old failure does not stand there during the new attempt.

The part rows need a look, because they are appended to the modules layout and never cleared. With a request that can now run more than once, that could have produced doubles. It does not here: mSummary is assigned before the first row is added, and a reload happens only while mSummary is null. No rows can exist when loadSummary runs again, so I leave the loop alone and do not empty a container whose layout contents I would have to check first.

The time and score line moves into showInfo, since it now has two callers: the summary callback, and startPaper just before handing out. The text itself stays the same. Take a totalTime of 5430 and a totalScore that prints as 100. Today the line reads 时长90分钟  总分100, a failed start replaces it with the load-failed string, and that string is still there during the second try. With the new lines the failure is shown just the same, but the second tap brings 时长90分钟  总分100 back before the request goes out.

Now take two taps on start before the first reply. Today formPublishPager is called twice with the same pager_id and task_id. With the new lines the first tap sets mBusy to true, the second returns at once, and there is one call. For a failed summary followed by one tap, getSummaryInfo is called once in total today and twice with the new lines, and if the second reply is good the page fills in normally.

I release the button when the publish reply arrives, before TestPaperV1Activity is opened. A very quick tap while that screen comes up could still start again. Holding the button longer would risk locking it for someone who comes back to this page. I know that TestPaperV1Activity removes AnswerHomeActivity through ActivityManager, but when it does so still has to be checked, so I prefer the release that cannot get stuck. The arguments passed to the paper screen do not change.

A test should pin down four things. A failed summary leaves the button enabled and shows the failure in the name view, and a click then asks again. A good second reply fills the page with each part listed once. Two clicks with the publish reply held back give one publish call. A failed publish followed by another click shows the time and score again while that call is out. MockExamScreensTest already opens this screen, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * paper summary by pager id, and draws it. The summary is kept in mSummary, and that field gates
  * startPaper, so the order is fixed: summary first, then a start. Starting posts the ids to
  * formPublishPager. On success it opens the paper with the server's task and result ids and the
- * summary's total time. Failures in either request only swap a text view to the load-failed
- * string.
+ * summary's total time. One request runs at a time, and the start button is disabled meanwhile. A
+ * failure shows the load-failed string and enables the button again: without a summary the next
+ * tap requests the summary once more, with one it tries the start once more.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -34,7 +35,8 @@
 
 /**
  * A paper before it starts: its name, time, score and parts from the server's summary; the start
- * button hands the paper out (formPublishPager) and opens it in TestPaperV1Activity.
+ * button hands the paper out (formPublishPager) and opens it in TestPaperV1Activity. After a
+ * failed summary request the same button loads the summary again.
  */
 @Route(path = RouterPaths.MOCK_EXAM_ANSWER_HOME)
 public class AnswerHomeActivity extends AppCompatActivity {
@@ -52,10 +54,14 @@
      */
     private boolean mIsH5;
     /**
-     * Null until the summary request succeeds. startPaper returns early while it is null, so taps
-     * before then do nothing.
+     * Null until the summary request succeeds. While it is null, startPaper loads the summary
+     * instead of handing the paper out.
      */
     private AnswerHomeEntity mSummary;
+    /**
+     * True while the summary or the publish request is running. startPaper ignores taps meanwhile.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +77,23 @@
         toolBar.setCenterTxt(mExamName);
         toolBar.setLeftClickListener(view -> finish());
         findViewById(R.id.btn_answer_home_start).setOnClickListener(v -> startPaper());
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary and draws it. Runs on create, and again from startPaper after a
+     * failure. It never runs once mSummary is set, so the part rows are appended only once.
+     */
+    private void loadSummary() {
+        setBusy(true);
         Map<String, String> param = new HashMap<>();
         param.put("access-token", AppConfig.getInstance().getAccessToken());
         param.put("pager_id", mPagerId);
         MoldTestRSManager.getInstance().getSummaryInfo(param).subscribe(entity -> {
-            // The minutes label uses long integer division, so a totalTime of 5430 shows as 90,
-            // and the remaining 30 are dropped.
+            setBusy(false);
             mSummary = entity.data;
             ((TextView) findViewById(R.id.tv_answer_home_name)).setText(mSummary.name);
-            ((TextView) findViewById(R.id.tv_answer_home_info)).setText(
-                    "时长" + mSummary.totalTime / 60 + "分钟  总分" + mSummary.totalScore);
+            showInfo();
             LinearLayout modules = findViewById(R.id.ll_answer_home_modules);
             // One plain TextView row per part, appended in the order the server lists them.
             for (AnswerHomeEntity.ModuleEntity module : mSummary.modules) {
@@ -88,13 +101,30 @@
                 row.setText(module.title + "  " + module.num + "题  " + module.totalScore + "分");
                 modules.addView(row);
             }
-        }, error -> ((TextView) findViewById(R.id.tv_answer_home_name)).setText(R.string.txt_mock_exam_load_failed));
+        }, error -> {
+            setBusy(false);
+            ((TextView) findViewById(R.id.tv_answer_home_name)).setText(R.string.txt_mock_exam_load_failed);
+            // With a summary in hand a tap starts the paper, so the reload hint would be wrong.
+            if (mSummary == null) {
+                ((TextView) findViewById(R.id.tv_answer_home_info)).setText("点击开始按钮重新加载");
+            }
+        });
     }
 
     private void startPaper() {
-        if (mSummary == null) {
+        if (mBusy) {
             return;
         }
+        if (mSummary == null) {
+            // The failure texts go away while the summary is requested again.
+            ((TextView) findViewById(R.id.tv_answer_home_name)).setText(mExamName);
+            ((TextView) findViewById(R.id.tv_answer_home_info)).setText("");
+            loadSummary();
+            return;
+        }
+        setBusy(true);
+        // An earlier failed start may have left the load-failed string in this line.
+        showInfo();
         Map<String, String> param = new HashMap<>();
         param.put("pager_id", mPagerId);
         // A missing task id is sent as an empty string rather than left out of the map.
@@ -107,11 +137,33 @@
         // map.
         MoldTestRSManager.getInstance().formPublishPager(AppConfig.getInstance().getAccessToken(), param)
                 .subscribe(entity -> {
+                    setBusy(false);
                     PublishEntity publish = entity.data;
                     // The same start string fills two argument slots. Task and result ids come
                     // from the publish reply, not from mTaskId.
                     TestPaperV1Activity.startActivity(this, publish, 0, mSummary.totalTime, start,
                             publish.taskId, mIsH5, publish.resultId, mExamName, start);
-                }, error -> ((TextView) findViewById(R.id.tv_answer_home_info)).setText(R.string.txt_mock_exam_load_failed));
+                }, error -> {
+                    setBusy(false);
+                    ((TextView) findViewById(R.id.tv_answer_home_info)).setText(R.string.txt_mock_exam_load_failed);
+                });
+    }
+
+    /**
+     * Writes the time and total score of mSummary, which must be set.
+     */
+    private void showInfo() {
+        // The minutes label uses long integer division, so a totalTime of 5430 shows as 90,
+        // and the remaining 30 are dropped.
+        ((TextView) findViewById(R.id.tv_answer_home_info)).setText(
+                "时长" + mSummary.totalTime / 60 + "分钟  总分" + mSummary.totalScore);
+    }
+
+    /**
+     * Keeps mBusy and the start button in step.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        findViewById(R.id.btn_answer_home_start).setEnabled(!busy);
     }
 }
